A primitive array record accepts whatever element count it is given. A negative count read from a saved dump, passed by a caller, or produced when the count is derived from a byte length goes straight into the record. The record is then registered with the dump, and its byte size and printed length are nonsense. Every way of building a primitive array should reject an unusable element count before the record is registered with the dump. The failure should say which element class and which count were at fault. Saved files with a bad count should fail as a read error.

There are four constructors, and each settles `length` in its own way. The public one takes the caller's `length` as given. The package one with `nameId` derives it from `Signatures.getArrayLength(this.classInfo.size, useLength)`. The channel one reads it with `data.readChar()`. The stream one reads it with `in.readInt()`. All four then call `dump.getInfo(classInfo, true).addFrame(this, dump)`. None of them looks at the number first. A negative count from `readInt`, a caller, or the derivation becomes a registered record. `getByteSize` then feeds it to `Signatures.getArrayObjectSize`, and `printTo` prints it as the array's length.

The cause is that there is no single place where the record decides whether a count makes sense. The check belongs here, because this class knows its element class and already computes its byte size. I add two private helpers at the end of the class. `describeBadLength` returns a message for an unusable count, or null. `checkedLength` turns that message into an `IllegalArgumentException`. A count is unusable in two cases. The first is a negative count. The second is when `Signatures.getArrayObjectSize(classInfo.size, count)`, the same call `getByteSize` makes, comes back negative. A negative result probably means the int multiplication overflowed. Either way, `getByteSize` could never report a sensible value for that record. The message names the class through `classInfo.getName2()`, as `toString` already does.

Each constructor chooses its own way to fail. The public constructor and the channel constructor declare no checked exception, so they use `checkedLength` and throw `IllegalArgumentException`. The stream constructor already declares `IOException`, and a bad count in a saved file is a read problem rather than a programming error. There I read the int into a local, ask `describeBadLength`, and throw `IOException` with the message. The `nameId` constructor derives its count, so the raw count alone would mislead. It also throws `IllegalArgumentException`, but appends the `useLength` the count came from.

In every constructor the check happens before `this.length` is assigned and before `addFrame` runs. A rejected record therefore never reaches the dump's per-class info. The `super(...)` call has already run by then, so whatever the parent constructor does, probably reading the object id and class, is unaffected. That is also why `classInfo` is usable inside the helpers. The `nameId` constructor already relies on this, as its comment says. The helpers touch only `classInfo`, never `length`, so calling them before `length` is set is safe.

I considered checking lazily in `getByteSize` or `printTo` instead. That would leave a bad record registered with the dump, so the dump's totals would still contain it. I also considered changing the channel read from `readChar` to a wider read. That would change what the channel format means, which this task has no business touching. `readChar` can never yield a negative value, so on that path only the byte-size check can ever fire. I still route it through `checkedLength` so that all four paths apply one rule. The stored layout written by `write` stays as it is: the parent record, then `writeInt(length)`.

Take a stream holding the int 0xFFFFFFFF where the count belongs. Today `in.readInt()` yields -1, and `length` becomes -1. The record is added to its class's frames, `printTo` shows a length of "-1", and `getByteSize` returns whatever `getArrayObjectSize(size, -1)` computes. With the new lines, the same read throws `IOException` with "negative primitive array length -1 for " followed by the class's `getName2()`. No frame is added. A normal count such as 3 passes both tests, so `length` is 3 and registration happens exactly as before.

For the `nameId` path, suppose `getArrayLength(size, useLength)` gives -2 for some `useLength` of, say, 7. Today the record gets length -2. With the new lines, construction throws `IllegalArgumentException` whose message ends with " (derived from 7)". That points at the input that produced the bad count rather than only the derived number.

As for callers, `HeapDump` builds primitive arrays through the package constructors, and `HeapDumpReader` through the public one. Their argument lists do not change, and any count they rightly pass today is non-negative with a representable size. They keep compiling and get the same objects. The new exceptions are either unchecked or `IOException`, which the stream constructor already declares, so no caller signature needs to change. The stream reader probably already treats an `IOException` from a record as a failed load, but that still has to be checked for this new message.

The header comment describes the class and its length derivation, so I extend it with one sentence. It says an unusable count is rejected before the record is registered. Nothing else in that comment becomes false: the label methods still return null, and the type tag is still 35.

A test should construct through the public constructor with -1 and expect `IllegalArgumentException` naming the class. It should feed a stream whose count int is negative and expect `IOException`. It should confirm that in both cases the dump's info for that class gained no frame. It should also check that a count of 0 is accepted, since an empty primitive array is legal and `getArrayObjectSize(size, 0)` should be just the header size. Finally, it should check that an ordinary count round-trips through `write` and the stream constructor unchanged.

@@ -2,7 +2,7 @@
  * Represents an array of primitive values in a heap dump: it keeps only a length and no element
  * ids, so both label methods return null. Its length derivation and byte size use classInfo.size.
  * Its type tag makes ObjectRecord read a primitive type code instead of a class id when parsing a
- * channel.
+ * channel. Every constructor rejects an unusable element count before the record is registered.
  */
 package com.zalnoren.profiler.dump.heap;
 
@@ -26,7 +26,7 @@
 
 	public PrimitiveArray(ProfileSession session, HeapDump dump, HeapObject classRef, ClassInfo classInfo, int length) {
 		super(classRef, classInfo, dump);
-		this.length = length;
+		this.length = checkedLength(length);
 		dump.getInfo(this.classInfo, true).addFrame(this, dump);
 	}
 
@@ -34,6 +34,10 @@
 		super(nameId, classRef, classInfo, dump);
 		// this.classInfo was set by the super call just above, so its size is available here.
 		int fullLength = Signatures.getArrayLength(this.classInfo.size, useLength);
+		String problem = describeBadLength(fullLength);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " (derived from " + useLength + ")");
+		}
 		this.length = fullLength;
 		dump.getInfo(this.classInfo, true).addFrame(this, dump);
 	}
@@ -41,13 +45,18 @@
 	PrimitiveArray(DataChannel data, ProfileSession session, HeapDump dump) {
 		super(data, session, dump);
 		// Only the element count is read here; the element values are not kept.
-		this.length = data.readChar();
+		this.length = checkedLength(data.readChar());
 		dump.getInfo(classInfo, true).addFrame(this, dump);
 	}
 
 	PrimitiveArray(DataInputStream in, int format, ProfileSession session, HeapDump dump) throws IOException {
 		super(in, format, session, dump);
-		this.length = in.readInt();
+		int count = in.readInt();
+		String problem = describeBadLength(count);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
+		this.length = count;
 		dump.getInfo(classInfo, true).addFrame(this, dump);
 	}
 
@@ -93,4 +102,29 @@
 	public String getLabelAt(int index) {
 		return null;
 	}
+
+	/**
+	 * Describes what is wrong with the given element count for this array's element class, or
+	 * returns null if the count is usable. Only classInfo is consulted, so this is safe to call
+	 * from a constructor before length is assigned.
+	 */
+	private String describeBadLength(int candidate) {
+		if (candidate < 0) {
+			return "negative primitive array length " + candidate + " for " + classInfo.getName2();
+		}
+		int byteSize = Signatures.getArrayObjectSize(classInfo.size, candidate);
+		if (byteSize < 0) {
+			return "primitive array of " + candidate + " elements of " + classInfo.getName2()
+					+ " has no representable byte size";
+		}
+		return null;
+	}
+
+	private int checkedLength(int candidate) {
+		String problem = describeBadLength(candidate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return candidate;
+	}
 }
